When a provider is passed in the wrong constructor position, ScreenProvider fails in get() with a bare ClassCastException. Nothing in it says which argument was at fault or which kind was being built. Fifteen untyped arguments mean different things per kind, and several share a type, so tracing the mistake is slow. We want the failure to state the kind, the object being built, the argument's position and name, the type supplied and the type expected. Keep the exception type, read order, null handling and successful results as they are; only the exception's message text should change.

ScreenProvider takes fifteen raw javax.inject.Provider arguments followed by an int kind. Because they are raw, the compiler accepts them in any order. The constructor documentation already admits that a swapped slot is not caught at construction and only surfaces as a ClassCastException at the first get. So the cast inside get is the one place where a wiring mistake becomes visible, and it is worth making that place say something useful.

At present every slot except featureProvider in the default branch is read with a plain cast, such as (SectionDelegate) sectionProvider.get(). When the value has another type, the runtime throws an exception that typically mentions the two classes and nothing else. It does not know about slots, positions or kind. The cause of the difficulty is therefore simple: the information that would locate the mistake exists in the code at the moment of the cast, but none of it reaches the exception.

The shape of this class makes that worse than in an ordinary cast. In the kind 0 branch, five consecutive slots are read as ValueFormatter, so an exception that says something is not a ValueFormatter leaves five candidates. The names do not help much either, since tokenProvider supplies a formatter in one branch and ScreenArgs in the other. A stack trace line number narrows it down only for someone who has the matching source open and then counts back to a constructor position.

I want one private method that reads a slot, checks the value against the expected class and builds the message when the check fails. Each read in get then passes the provider, its position and the class literal. The branches keep their layout, and the expected type stays next to the local variable or field it fills, which is how the code reads today.

The position is the most important part of the message, because that is what whoever wires this up has to correct. I count from 1 to match how one counts arguments in a call. The parameter name goes in as well, so the position can be checked against the signature. Rather than repeat name strings in both branches, I keep one table of names in constructor order and look the name up from the position. The constructor documentation has to mention that table, since reordering parameters without it would make the message lie.

An alternative is to check everything in the constructor, so that a mistake fails earlier. That would mean calling get on the providers at construction time, which could create objects early or run them an extra time. Provider exists to defer exactly that, so I rule it out. Another option is to give the constructor parameters generic types, but each slot has a different type per kind, so no single signature fits both graphs without splitting the class. That would affect whoever constructs it, for a gain that a better message mostly delivers.

I also considered wrapping the body of get in a catch for ClassCastException and rethrowing with more detail. It would not know which slot failed without extra bookkeeping, and it would also catch a ClassCastException thrown inside a provider or inside the ScreenPresenter constructor and blame the wiring for it. Checking the returned value directly avoids this. The provider is called outside any try block, so whatever it throws passes through untouched.

Take kind 0 with a provider in the enabledProvider slot that returns the string "true". Today the cast to Boolean throws a ClassCastException that does not mention the slot. With the new reads, the message is: kind 0 (MessageItemFactory): constructor argument 11 (enabledProvider) supplied java.lang.String, expected java.lang.Boolean. With kind 3 and the same provider, the object named is ScreenPresenter, the position and name are the same, and the expected type is the full name of Logger. The number 3 is printed as given, which is useful because every kind other than 0 takes the default branch.

Null needs care, because a cast accepts it. If reviewProvider returns null in the default branch, the present code assigns null to presenter.errorHandler and carries on. The new read returns null too, so that assignment has the same result. For enabledProvider in kind 0, null is still unboxed into a boolean and still throws a NullPointerException at that statement. I do not want to turn either case into a type error, since null is not evidence of a swapped slot.

Order matters as well. Providers may have side effects, so each one must be called once, in the sequence used now. The new reads sit exactly where the casts were, including the last four, which run only after the ScreenPresenter has been constructed. A mismatch in one of those four is still discovered after construction, as it is today. Moving those reads earlier might look tidier, but it would change behaviour that nobody asked to change.

Two limits remain, and the comments should be honest about them. Swapping two of the five formatter slots still passes, because both values have the type each slot expects; no type check can tell them apart. And in the default branch, featureProvider is handed to xy0.c_2.b as a provider instead of being read here, so its value gets no check at this point. Calling it just to inspect the value would defeat that arrangement, so I leave that call alone and say so in the documentation of the new method.

The exception class stays ClassCastException, so any code that catches it keeps working. The message text changes, which is the purpose, and there is one more stack frame above get. Anything that parses the runtime's own wording would notice, but that wording varies between Java versions, so it is probably not relied on. On success, the added cost is one class check and one small method call per slot, and the message is only assembled on failure.

On the typing side, the method takes a Class and returns that same type, so the locals keep their declared types with no unchecked casts. Boolean.class is the right literal for the enabled slot: the provider returns an object, and boolean.class would never match an instance. An interface or a superclass as the expected type works as it does with a cast, because isInstance follows the same subtype rule.

A test should pin the message for a wrong value in one slot of each branch, checking kind, target name, position, parameter name and both types. It should include one formatter slot, since those are the hardest to tell apart today. One pass over all fifteen kind 0 slots, each given a wrong value in turn, would catch a name table that has drifted from the constructor order. Beyond that, I would cover a null from reviewProvider arriving as null, a null from enabledProvider still giving a NullPointerException, and a ClassCastException thrown by a provider itself coming out unchanged.

@@ -4,7 +4,8 @@
  * result to the type that branch expects, so the same provider slot carries a different type
  * depending on kind. Kind 0 builds a new MessageItemFactory from all fifteen providers. Any other
  * kind builds a new ScreenPresenter from eleven arguments and then fills four more of its fields
- * from the remaining providers.
+ * from the remaining providers. A value of the wrong type fails with a ClassCastException that
+ * names the constructor argument it came from.
  */
 package telletix;
 
@@ -64,6 +65,28 @@
  * kind 0 and a ScreenState otherwise.
  */
 public final class ScreenProvider implements xy0.d_2 {
+    /**
+     * Provider parameter names in constructor order, used only to describe a slot that supplied
+     * the wrong type. Position 1 is at index 0.
+     */
+    private static final String[] SLOT_NAMES = {
+        "messageProvider",
+        "sectionProvider",
+        "tokenProvider",
+        "amountProvider",
+        "limitProvider",
+        "featureProvider",
+        "flagProvider",
+        "eventProvider",
+        "paymentProvider",
+        "settingsProvider",
+        "enabledProvider",
+        "reviewProvider",
+        "modelProvider",
+        "navigatorProvider",
+        "factoryProvider",
+    };
+
     /**
      * Chooses the branch in get; only 0 is distinct, and every other int, negatives included,
      * takes the default branch.
@@ -87,8 +110,10 @@
 
     /**
      * Parameter order differs from field declaration order, and kind comes last. Providers must be
-     * passed in exactly this positional order, because get casts each slot to a fixed type; a
-     * swapped slot is not caught here but throws ClassCastException at the first get.
+     * passed in exactly this positional order, because get expects a fixed type from each slot; a
+     * swapped slot is not caught here but throws ClassCastException at the first get. The message
+     * gives the position counted from 1 in this order, so SLOT_NAMES must list the same order.
+     * Swapping two slots that are read as the same type goes unnoticed.
      */
     public ScreenProvider(javax.inject.Provider messageProvider, javax.inject.Provider sectionProvider, javax.inject.Provider tokenProvider, javax.inject.Provider amountProvider, javax.inject.Provider limitProvider, javax.inject.Provider featureProvider, javax.inject.Provider flagProvider, javax.inject.Provider eventProvider, javax.inject.Provider paymentProvider, javax.inject.Provider settingsProvider, javax.inject.Provider enabledProvider, javax.inject.Provider reviewProvider, javax.inject.Provider modelProvider, javax.inject.Provider navigatorProvider, javax.inject.Provider factoryProvider, int kind) {
         this.kind = kind;
@@ -107,6 +132,26 @@
         this.modelProvider = modelProvider;
         this.navigatorProvider = navigatorProvider;
         this.factoryProvider = factoryProvider;
+    }
+
+    /**
+     * Calls the provider once and returns its value as the type the current branch expects. A
+     * value of another type throws a ClassCastException that names the kind, the object being
+     * built, the constructor argument and both types. Null is returned as it is, just as a cast
+     * would let it through, and anything the provider itself throws is passed on unchanged.
+     *
+     * The default branch does not read featureProvider through this method, because it hands on
+     * the provider and not its value; that slot is therefore not checked there.
+     */
+    private <T> T readSlot(javax.inject.Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            String target = this.kind == 0 ? "MessageItemFactory" : "ScreenPresenter";
+            throw new ClassCastException("kind " + this.kind + " (" + target + "): constructor argument "
+                    + position + " (" + SLOT_NAMES[position - 1] + ") supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     // Kind 0 builds the message item factory; any other kind builds the screen presenter.
@@ -133,61 +178,61 @@
         switch (kind) {
             case 0:
                 {
-                    // Each cast throws ClassCastException if its provider yields another type, and
-                    // the values are passed to MessageItemFactory in the same order they are
-                    // fetched.
-                    HolderConfig holderConfig = (HolderConfig) messageProvider.get();
-                    SectionDelegate section = (SectionDelegate) sectionProvider.get();
+                    // Each read throws ClassCastException naming its slot if the provider yields
+                    // another type, and the values are passed to MessageItemFactory in the same
+                    // order they are fetched.
+                    HolderConfig holderConfig = readSlot(messageProvider, 1, HolderConfig.class);
+                    SectionDelegate section = readSlot(sectionProvider, 2, SectionDelegate.class);
                     // Five slots in a row yield ValueFormatter, so only their position tells them
                     // apart; swapping two of these slots still compiles and runs but hands the
                     // factory formatters in the wrong roles.
-                    ValueFormatter firstFormatter = (ValueFormatter) tokenProvider.get();
-                    ValueFormatter secondFormatter = (ValueFormatter) amountProvider.get();
-                    ValueFormatter thirdFormatter = (ValueFormatter) limitProvider.get();
-                    ValueFormatter fourthFormatter = (ValueFormatter) featureProvider.get();
-                    ValueFormatter fifthFormatter = (ValueFormatter) flagProvider.get();
-                    AmountDelegate amount = (AmountDelegate) eventProvider.get();
-                    TokenDelegate token = (TokenDelegate) paymentProvider.get();
-                    FeedConfig feedConfig = (FeedConfig) settingsProvider.get();
+                    ValueFormatter firstFormatter = readSlot(tokenProvider, 3, ValueFormatter.class);
+                    ValueFormatter secondFormatter = readSlot(amountProvider, 4, ValueFormatter.class);
+                    ValueFormatter thirdFormatter = readSlot(limitProvider, 5, ValueFormatter.class);
+                    ValueFormatter fourthFormatter = readSlot(featureProvider, 6, ValueFormatter.class);
+                    ValueFormatter fifthFormatter = readSlot(flagProvider, 7, ValueFormatter.class);
+                    AmountDelegate amount = readSlot(eventProvider, 8, AmountDelegate.class);
+                    TokenDelegate token = readSlot(paymentProvider, 9, TokenDelegate.class);
+                    FeedConfig feedConfig = readSlot(settingsProvider, 10, FeedConfig.class);
                     // The Boolean is auto-unboxed, so a null from enabledProvider throws
                     // NullPointerException here.
-                    boolean enabled = (Boolean) enabledProvider.get();
-                    ChatSession chatSession = (ChatSession) reviewProvider.get();
-                    EventDelegate event = (EventDelegate) modelProvider.get();
-                    FeedRouter feedRouter = (FeedRouter) navigatorProvider.get();
-                    SettingsDelegate settings = (SettingsDelegate) factoryProvider.get();
+                    boolean enabled = readSlot(enabledProvider, 11, Boolean.class);
+                    ChatSession chatSession = readSlot(reviewProvider, 12, ChatSession.class);
+                    EventDelegate event = readSlot(modelProvider, 13, EventDelegate.class);
+                    FeedRouter feedRouter = readSlot(navigatorProvider, 14, FeedRouter.class);
+                    SettingsDelegate settings = readSlot(factoryProvider, 15, SettingsDelegate.class);
                     // A new factory is constructed on every get call; whether its inputs are
                     // shared between calls depends on the providers.
                     return new MessageItemFactory(holderConfig, section, firstFormatter, secondFormatter, thirdFormatter, fourthFormatter, fifthFormatter, amount, token, feedConfig, enabled, chatSession, event, feedRouter, settings);
                 }
             default:
                 {
-                    // The same slots are now cast to presenter dependencies, for example
-                    // messageProvider to ScreenState and sectionProvider to ResourceProvider.
-                    ScreenState screenState = (ScreenState) messageProvider.get();
-                    ResourceProvider resourceProvider = (ResourceProvider) sectionProvider.get();
-                    ScreenArgs screenArgs = (ScreenArgs) tokenProvider.get();
-                    SchedulerProvider schedulerProvider = (SchedulerProvider) amountProvider.get();
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) limitProvider.get();
+                    // The same slots are now read as presenter dependencies, for example
+                    // messageProvider as ScreenState and sectionProvider as ResourceProvider.
+                    ScreenState screenState = readSlot(messageProvider, 1, ScreenState.class);
+                    ResourceProvider resourceProvider = readSlot(sectionProvider, 2, ResourceProvider.class);
+                    ScreenArgs screenArgs = readSlot(tokenProvider, 3, ScreenArgs.class);
+                    SchedulerProvider schedulerProvider = readSlot(amountProvider, 4, SchedulerProvider.class);
+                    AnalyticsTracker analyticsTracker = readSlot(limitProvider, 5, AnalyticsTracker.class);
                     // featureProvider is the only slot not read with get in this branch; the
                     // provider itself goes to xy0.c_2.b, and the wy0.a_2 it returns becomes a
                     // constructor argument.
                     wy0.a_2 velleFen = xy0.c_2.b(featureProvider);
-                    AccountRepository accountRepository = (AccountRepository) flagProvider.get();
-                    FeatureToggles featureToggles = (FeatureToggles) eventProvider.get();
-                    ErrorMapper errorMapper = (ErrorMapper) paymentProvider.get();
-                    Router router = (Router) settingsProvider.get();
-                    Logger logger = (Logger) enabledProvider.get();
+                    AccountRepository accountRepository = readSlot(flagProvider, 7, AccountRepository.class);
+                    FeatureToggles featureToggles = readSlot(eventProvider, 8, FeatureToggles.class);
+                    ErrorMapper errorMapper = readSlot(paymentProvider, 9, ErrorMapper.class);
+                    Router router = readSlot(settingsProvider, 10, Router.class);
+                    Logger logger = readSlot(enabledProvider, 11, Logger.class);
                     BasePresenter presenter = new ScreenPresenter(screenState, resourceProvider, screenArgs, schedulerProvider, analyticsTracker, velleFen, accountRepository, featureToggles, errorMapper, router, logger);
                     // These four fields are assigned only after construction, so they do not yet
                     // hold these values while the ScreenPresenter constructor runs, and code
                     // reached from that constructor must not rely on them. They come from
                     // reviewProvider, modelProvider, navigatorProvider and factoryProvider in that
                     // order.
-                    presenter.errorHandler = (ErrorHandler) reviewProvider.get();
-                    presenter.messageResolver = (MessageResolver) modelProvider.get();
-                    presenter.loadingController = (LoadingController) navigatorProvider.get();
-                    presenter.stateStore = (StateStore) factoryProvider.get();
+                    presenter.errorHandler = readSlot(reviewProvider, 12, ErrorHandler.class);
+                    presenter.messageResolver = readSlot(modelProvider, 13, MessageResolver.class);
+                    presenter.loadingController = readSlot(navigatorProvider, 14, LoadingController.class);
+                    presenter.stateStore = readSlot(factoryProvider, 15, StateStore.class);
                     // get returns Object, so callers cast the result to the type that matches
                     // kind.
                     return presenter;
